The contest list crashes on contests whose data is incomplete. A contest with no image or an empty image field fails while its row is bound. So does one with no start or end time. Tapping a contest whose gift JSON leaves out a field, or holds null in one, fails while the detail screen's data is being built.

Such a row should still appear, with no image, no live label and empty gift fields, and tapping it should still open the detail screen. The live label should also not carry over from another row when a time cannot be read.

The bind step reads several fields of the contest map on the assumption that they are present and well formed. The first place is the image. `Picasso.with(c).load((map.get("image")))` loads whatever the map holds, and the very next line calls `map.get("image").contains("no_img.png")`. If the key is absent, that call throws a NullPointerException and the whole list fails to draw. If the value is an empty string, Picasso itself probably rejects it, because it refuses an empty path. Either way, one bad contest takes down every row. The second image-listener block repeats the same `contains` call on the same value, so it has the same weakness.

The second place is the live label. Both `c_from_time` and `c_to_time` are handed straight to `SimpleDateFormat.parse`, and the only catch is for `ParseException`. A null string does not produce a ParseException. It produces a NullPointerException from inside the formatter, and nothing catches that. There is also a quieter problem. When a time is present but unreadable, the catch only prints the stack trace. A recycled holder then keeps whatever `txtLive` visibility the previous row left behind, so a contest with a broken time can show a live label it never earned.

The third place is the gift list built in the row click. The comment in that loop already admits the weakness: every gift object must carry every field, because `object.get(key)` returns null for a missing key and `getAsString` on null throws. A key that is present but holds JSON null is just as bad, since the JsonNull element does not support `getAsString`. The outer condition `map.containsKey("gifts") && !map.get("gifts").isEmpty()` also throws if the key is present with a null value. Finally, `jsonArray.get(index).getAsJsonObject()` throws if an entry is not an object. All of these fail inside the click, so the user taps a contest and the app stops.

For the image, I compute the value once at the top of the bind. I derive one boolean from it that is true only when the value is non-empty and does not contain `no_img.png`. Both listener blocks then test that boolean instead of calling `contains` again. When the value is empty or missing, I cancel any Picasso request still pending for that ImageView and clear its drawable. I do not call `load` in that case. This matters for recycling: without the cancel, a slow load started for the previous row could land in this row's view. The existing `else` branch of the second block already clears the listener and clickability, so a row without an image ends up with no picture and no click.

For the times, I read both strings first. If either is empty, I throw a ParseException inside the existing try, so the missing case and the unreadable case meet in one catch. I considered restructuring the block into an outer if/else. That would re-indent the whole comparison chain just to avoid one throw, and the two cases really should behave the same, so the throw is the smaller and clearer change. The catch then hides `txtLive` in addition to printing the trace. A contest whose window cannot be determined is shown as not live, whatever the holder showed before.

For the gifts, I add a small private helper that takes a JsonObject and a key. It returns the element's string value when the element is a JSON primitive, and an empty string otherwise. That covers a missing key, JSON null, and a nested object or array where text was expected. Every `object.get(...).getAsString()` in the constructor call becomes a call to this helper. The constructor already receives empty strings for fields the JSON does not supply, so an empty string for a missing field matches what the detail screen handles today. That is probably safer than passing null into GiftListItem.

The gift time needs one more step. Today `TimeUtils.utcTOLocal` is called twice with `object.get("time").getAsString()`, once into the unused `finalTime` and once inline in the constructor. I read the time through the helper and convert it only when it is non-empty. Otherwise I leave `finalTime` empty and pass `finalTime` into the constructor instead of converting a second time. The result for a present time is unchanged, and I avoid feeding an empty string to `utcTOLocal`, whose handling of that still has to be checked.

The loop now also skips array entries that are not JSON objects rather than failing on them. `Config.getParseJsonArrayFromString` may well return null for text it cannot parse, so I fall back to an empty array in that case. That makes the guard cheap even if the method never returns null. The outer condition becomes `!TextUtils.isEmpty(map.get("gifts"))`. For a non-empty string it is true exactly as before. For a null value it now skips the gift block instead of throwing. The comment just above it, which says the extra is added only for a non-empty gifts string, stays accurate. The inner comment about every field being required is no longer true, so I rewrite it to describe the lenient reading.

I leave the valid-up-to text alone. It passes `c_to_time` to `TimeUtils.formatDateTime`, and how that copes with null lives in TimeUtils rather than here. The join and win checks already guard against null and need nothing. The extras copied into the intent are already allowed to be null, and the comment on the row click listener says so.

Consider a contest map with `image` absent and `c_from_time` set to "2024-01-01 10:00:00" but `c_to_time` absent. Under the current lines, binding throws a NullPointerException at the `contains` call before the live-label times are parsed. Under the new lines, the image view is cleared and has no click listener. The time check throws the ParseException for the missing end time, and the catch hides the live label. The row shows its title and description like any other.

Now consider a gifts string of `[{"id":"5","g_titile":"Cup","time":null}]`. Under the current lines, the tap fails inside the loop. The first read of `time` yields JsonNull, `getAsString` throws before the activity starts, and if `time` were simply missing the read would throw a NullPointerException instead. Under the new lines, the item is built with id "5" and title "Cup". Every other gift field and the time are empty strings, the list is put in `array_gifts`, and `ContestDetailUserActivity` starts with request code 100 as usual. A gifts string of `[1, {"id":"7"}]` yields a single item with id "7".

A test should pin these down. A map without `image`, or with an empty one, should bind without throwing and leave the image unclickable. A map with a null or empty `c_to_time`, or with an unparseable one, should leave `txtLive` gone, even on a holder previously bound to a live contest. The click should succeed for gift JSON that has missing keys, null values or non-object entries, and the resulting items should hold empty strings in those fields. A complete gift object should still produce exactly the same item as today, including the converted time.

@@ -28,6 +28,7 @@
 import com.alvalix.connect.activities.FullImageActivity;
 import com.alvalix.connect.bean.GiftListItem;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -112,8 +113,17 @@
         // abbreviation, day and year after the localized prefix.
         holder.mTxtValidUpTo.setText(holder.mTxtValidUpTo.getContext().getString(R.string.valid_upto) + TimeUtils.formatDateTime("yyyy-MM-dd HH:mm:ss", map.get("c_to_time"), "MMM dd, yyyy"));
 
-        Picasso.with(c).load((map.get("image"))).into(holder.img_contest);
-        if (!map.get("image").contains("no_img.png")) {
+        String image = map.get("image");
+        // A row without an image clears the view and cancels any load still pending for the
+        // recycled holder; Picasso rejects an empty path, and a missing one has nothing to show.
+        boolean hasImage = !TextUtils.isEmpty(image) && !image.contains("no_img.png");
+        if (TextUtils.isEmpty(image)) {
+            Picasso.with(c).cancelRequest(holder.img_contest);
+            holder.img_contest.setImageDrawable(null);
+        } else {
+            Picasso.with(c).load(image).into(holder.img_contest);
+        }
+        if (hasImage) {
             holder.img_contest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,8 +145,14 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
         try {
-            Date fromTime = simpleDateFormat.parse(map.get("c_from_time"));
-            Date toTime = simpleDateFormat.parse(map.get("c_to_time"));
+            // A missing or empty time is treated like an unreadable one, so the label hides.
+            String fromTimeString = map.get("c_from_time");
+            String toTimeString = map.get("c_to_time");
+            if (TextUtils.isEmpty(fromTimeString) || TextUtils.isEmpty(toTimeString)) {
+                throw new ParseException("Contest start or end time is missing", 0);
+            }
+            Date fromTime = simpleDateFormat.parse(fromTimeString);
+            Date toTime = simpleDateFormat.parse(toTimeString);
 
             Date currentDate = new Date();
 
@@ -154,12 +170,15 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable or missing time hides the label, so a recycled holder does not keep
+            // the live label of the row it showed before.
+            holder.txtLive.setVisibility(View.GONE);
         }
 
         // The listener is set or cleared on every bind, so a recycled holder keeps no image
         // listener from another row. When set, it replaces the listener attached above for the
         // same image.
-        if (!map.get("image").contains("no_img.png")) {
+        if (hasImage) {
             holder.img_contest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,25 +251,34 @@
                 // The array_gifts extra is added only when the map holds a non-empty gifts string,
                 // so otherwise the detail screen receives no gift list at all.
                 ArrayList<GiftListItem> giftList = new ArrayList<>();
-                if (map.containsKey("gifts") && !map.get("gifts").isEmpty()) {
+                if (!TextUtils.isEmpty(map.get("gifts"))) {
                     String giftListString = map.get("gifts");
                     if (!TextUtils.isEmpty(giftListString)) {
                         JsonArray jsonArray = Config.getParseJsonArrayFromString(giftListString);
-                        // Each JSON object must carry every field read below, because Gson's get
-                        // returns null for a missing key and calling getAsString on null throws.
-                        // The time field, stored as UTC yyyy-MM-dd HH:mm:ss, is converted to local
-                        // time in the form MMM dd, yyyy h:mma.
+                        if (jsonArray == null) {
+                            jsonArray = new JsonArray();
+                        }
+                        // A gift object may lack a field or hold JSON null in it; such a field is
+                        // read as an empty string rather than failing the click, and entries that
+                        // are not objects are skipped. The time field, stored as UTC
+                        // yyyy-MM-dd HH:mm:ss, is converted to local time in the form
+                        // MMM dd, yyyy h:mma, and stays empty when the object has no time.
                         for (int index = 0; index < jsonArray.size(); ++index) {
-                            JsonObject object = jsonArray.get(index).getAsJsonObject();
-                            String finalTime = TimeUtils.utcTOLocal("yyyy-MM-dd HH:mm:ss", object.get("time").getAsString(), "MMM dd, yyyy h:mma");
+                            JsonElement element = jsonArray.get(index);
+                            if (element == null || !element.isJsonObject()) {
+                                continue;
+                            }
+                            JsonObject object = element.getAsJsonObject();
+                            String time = getGiftField(object, "time");
+                            String finalTime = TextUtils.isEmpty(time) ? "" : TimeUtils.utcTOLocal("yyyy-MM-dd HH:mm:ss", time, "MMM dd, yyyy h:mma");
                             // The contest type comes from the map rather than the gift object, and
                             // the fields the JSON does not supply are filled with empty strings.
-                            GiftListItem data = new GiftListItem(object.get("id").getAsString(), map.get("c_type"), object.get("g_titile").getAsString(),
-                                    object.get("g_description").getAsString(), object.get("g_image").getAsString(), object.get("created_date").getAsString(),
-                                    object.get("g_created_id").getAsString(), object.get("contest_id").getAsString(), object.get("gift_id").getAsString(),
-                                    object.get("gift_position").getAsString(), "", object.get("created_on").getAsString(), object.get("count").getAsString(),
+                            GiftListItem data = new GiftListItem(getGiftField(object, "id"), map.get("c_type"), getGiftField(object, "g_titile"),
+                                    getGiftField(object, "g_description"), getGiftField(object, "g_image"), getGiftField(object, "created_date"),
+                                    getGiftField(object, "g_created_id"), getGiftField(object, "contest_id"), getGiftField(object, "gift_id"),
+                                    getGiftField(object, "gift_position"), "", getGiftField(object, "created_on"), getGiftField(object, "count"),
                                     "", "", "", "",
-                                    TimeUtils.utcTOLocal("yyyy-MM-dd HH:mm:ss", object.get("time").getAsString(), "MMM dd, yyyy h:mma"), object.get("is_gift_assigned_to_user").getAsString());
+                                    finalTime, getGiftField(object, "is_gift_assigned_to_user"));
                             giftList.add(data);
                         }
                     }
@@ -268,6 +296,18 @@
 
     }
 
+    /**
+     * Reads one field of a gift object as text, giving an empty string when the key is absent,
+     * holds JSON null, or holds an object or array rather than a plain value.
+     */
+    private String getGiftField(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's size at call time.
